The KB limits from settings do not really hold. The offline limit ignores the size of the incoming event and drops at most one old event per save, so stored events can stay above it. A report batch is closed only after it has passed its limit, and the running total still counts an event that was just flushed. Stored events and batches should stay within their limits, with batches sent in stored order. An event too big on its own is still stored and sent alone. One save may report several drops, size flushes start one event earlier, and their reported usage includes the new event.

Two limits from settings are meant to bound sizes here: getMaxOfflineBatchSizeInKB for what is kept on the device and getMaxBatchSizeInKB for what goes into one report body. Both are compared with sizes in KB, and the offline check and the flush decision both rest on one running counter in ManagerData. As I read the code, neither limit holds, and the counter itself goes wrong after a size flush. These are three faces of one problem, so I want to solve them together.

The offline side is executeSlidingWindow. It loads the counter, asks whether databaseUsageSize is above the limit, and if so drops the oldest event once. The size of the event about to be stored plays no part, and there is no second round. Take a limit of 100 with stored events of 20, 30 and 45 KB, so the counter is 95, and an incoming event of 30. Today 95 is not above 100, nothing is dropped, and the counter ends at 125. A following 5 KB event then drops only the 20 and leaves 110, still over.

With the incoming size in the condition and a loop around the drop, the same input goes differently. 95 plus 30 is 125, so the 20 goes; 75 plus 30 is 105, so the 30 goes; 45 plus 30 is 75, which fits, and the loop stops. The store then holds 45 and 30. A sum of exactly 100 is not above 100 and drops nothing, which keeps the strict comparison the method has now.

The loop needs a sure way out. Each round either deletes an event or returns, and it returns when no oldest event can be loaded or when the delete fails, with the same error text in both cases. I read the counter again after each drop instead of subtracting locally, because ManagerData owns the value and may treat the update in its own way. Without settings the limit stays at Integer.MAX_VALUE, so nothing is dropped in practice.

There is a smaller fault in the same block: the counter is lowered before deleteOldestEvent is called. If the delete fails, the event is still there but no longer counted. In a loop that error could be repeated on every save, so I measure the event first, delete it, and lower the counter only once the delete has succeeded. The DROPPED statistic and onDroppedEvent already depend on a successful delete, and that stays so. What a listener will notice is that it can be called several times during one save.

An event larger than the whole offline limit needs a decision. It can never fit, so the loop empties the store, logs, and returns, and the event is stored anyway. I considered refusing it, but today a new event is always handed to addEvent, and silently losing fresh data would be a new behaviour nobody asks for. The next save then finds that big event as the oldest and drops it if room is needed.

On the sending side, prepareRequestPayload adds each event first and checks the total afterwards, so the event that crosses the limit ends up in the batch it overflows. With a limit of 10 and sizes 4, 4, 4, 3 it builds a batch of 12 and one of 3. Checking before adding gives 4 and 4, then 4 and 3: batches of 8 and 7, both inside. An event that is over the limit by itself gets its own batch, since the check closes a batch only when it already holds something.

That method also keys its batches as batch_0, batch_1 and so on in a HashMap, which promises no order, and the only reader iterates over the entries and never uses the keys. A LinkedHashMap would restore order, but it would keep keys with no purpose and the raw Map.Entry casts. A plain list of batches says what is meant, keeps the stored order, and lets the caller use a simple for loop. The Iterator import has no use after that.

One detail undermines the measurement: the sending date is set in the request loop, after prepareRequestPayload has already measured the JSON. The body that goes out can therefore differ in length from the one that was measured. I set the date inside the batching loop just before measuring, so both look at the same state of the event. The limit still covers only the events' own JSON, as it does now; the common JSON and the form around the events are not part of the sum.

The counter is the third part. SaveEventTask adds the new event's KB in onPostExecute, after doInBackground has already decided on the flush. When the size limit is reached, the background step loads all events, the new one among them, and clears the counter, and then onPostExecute adds the new event back. The count thus starts again with an event that has already been handed to the flush. This matters more with a looping window, because an inflated counter would cost real stored events.

So I count the event in the background, directly after addEvent succeeds. With a batch limit of 100 and events of 40, 40, 21 and 10, today the third save sees 80 and does not flush, the fourth sees 101 and does, and the counter ends at 10 although that event went out too. Under the new lines the third save sees 101, flushes batches of 80 and 21, and leaves the counter at 0. The flush comes one event earlier, and the number of batches is two in both cases.

This also changes the usage size handed on with a size flush, which now includes the triggering event. That is consistent, since that event is among the events handed over. If whoever receives the value puts it back into the counter after a failed send, which is probably its use but still has to be checked, the sum comes out right. I also require isSuccess before clearing the counter, because onPostExecute starts no flush when the store failed, and clearing would then forget everything that is still stored.

Measuring moves to the background step with this, so userProfile becomes a local variable and the comments that describe a later count have to follow. The measurement is taken before the batching reason is set, which is also the state in which addEvent receives the event. If a step after the store throws, the event is now already counted, which is correct because it is stored; the comment in the catch block has to stop promising otherwise. ManagerGME calls handleEvent with ReportType.REGULAR, and that call needs no change.

Tests should pin down the numbers above: the 20, 30, 45 plus 30 case with two onDroppedEvent calls in oldest-first order, the exact 100 boundary with no drop, and a failing delete that leaves the counter alone and ends the loop. For batching, 4, 4, 4, 3 against 10 should give two batches in stored order, and a single 12 KB event between small ones should travel alone. For the counter, a size flush should leave it at zero, and a failed addEvent should neither raise nor clear it.

@@ -3,7 +3,7 @@
  * settings. handleEvent either saves a new event through SaveEventTask or, when a connectivity
  * change arrives while online, starts EventRequestTask to flush every stored event; either way it
  * then asks ManagerGME to run appearance and disappearance actions for the event. SaveEventTask
- * drops the oldest stored event once the offline size limit is passed, stores the new event, keeps
+ * drops the oldest stored events until the new one fits the offline size limit, stores it, keeps
  * a running KB counter in ManagerData and decides whether a flush is due. EventRequestTask splits
  * events into batches and builds one post body per batch in the background, then sends each body
  * to every endpoint from the main thread. Each task type holds its own InfraLock for its whole
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,8 +145,9 @@
     /**
      * Sets the event's batching reason and reports whether a flush is due: true only when online
      * and the stored KB counter is above getMaxBatchSizeInKB, so 120.5 KB against a limit of 100
-     * gives true. Without settings the limit is Integer.MAX_VALUE. The counter read here does not
-     * yet include this event, whose size is added later in SaveEventTask.onPostExecute.
+     * gives true. Without settings the limit is Integer.MAX_VALUE. The counter read here already
+     * includes this event if it was stored, so the event that takes the total past the limit is
+     * the one that makes the flush due.
      */
     private boolean handleDatabaseUsageSize(ModelEvent event, ModelSettings settings) {
         boolean isExceed = false;
@@ -179,12 +179,14 @@
     }
 
     /**
-     * Frees room before a save by dropping at most one event, the oldest, when the stored KB
-     * counter is above the separate offline limit getMaxOfflineBatchSizeInKB. The counter is
-     * lowered by that event's JSON size before the delete is attempted; only a successful delete
-     * is recorded as a DROPPED statistic and reported to the listener with the event's name.
-     */
-    private void executeSlidingWindow(ModelSettings settings, ModelUserProfile userProfile, final IGMEReportResponseListener listener,
+     * Frees room before a save by dropping events, oldest first, until the stored KB counter plus
+     * eventSize is within the separate offline limit getMaxOfflineBatchSizeInKB. With a limit of
+     * 100, stored events of 20, 30 and 45 and a new one of 30, the first two are dropped. Each
+     * successful delete lowers the counter by that event's JSON size, is recorded as a DROPPED
+     * statistic and is reported to the listener with the event's name. It stops early when no
+     * event can be loaded or deleted; the caller stores the new event in any case.
+     */
+    private void executeSlidingWindow(float eventSize, ModelSettings settings, ModelUserProfile userProfile, final IGMEReportResponseListener listener,
                                       final INetworkRequestListener networkRequestListener) {
         // load database usage size
         float databaseUsageSize = FactoryManager.getInstance().getManager(ManagerData.class).loadDatabaseUsageSize();
@@ -196,38 +198,41 @@
         if (!UtilsGeneral.isEmpty(settings))
             maxBatchSizeInKB = settings.getMaxOfflineBatchSizeInKB();
 
-        if (databaseUsageSize > maxBatchSizeInKB) {
+        while (databaseUsageSize + eventSize > maxBatchSizeInKB) {
             // load oldest saved event
             ModelEvent targetEvent = FactoryManager.getInstance().getManager(ManagerPersistentData.class).getOldestEvent();
 
-            if (!UtilsGeneral.isEmpty(targetEvent)) {
-                // handle event byte counts
-                FactoryManager.getInstance().getManager(ManagerData.class).updateDatabaseUsageSize(getEventJsonByteCount(targetEvent, userProfile) * -1);
-
-                // delete oldest saved event
-                boolean deleted = FactoryManager.getInstance().getManager(ManagerPersistentData.class).deleteOldestEvent();
-
-                // delete oldest event ?
-                if (deleted) {
-                    FactoryManager.getInstance().getManager(ManagerEventsStatistics.class).handleEventsStatistics(ManagerEventsStatistics.StatisticType.DROPPED,
-                            null, networkRequestListener);
-
-                    // notify listener
-                    if (listener != null) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put(EVENT_NAME, targetEvent.getEventName());
-
-                        listener.onDroppedEvent(params);
-                    }
-                }
-                // failed to delete the oldest event
-                else {
-                    UtilsLogger.e(LOG_TAG, "Can't execute sliding window");
-                }
-            }
-            // failed to load the oldest event
-            else
+            // failed to load the oldest event, or nothing is left to drop
+            if (UtilsGeneral.isEmpty(targetEvent)) {
                 UtilsLogger.e(LOG_TAG, "Can't execute sliding window");
+                return;
+            }
+
+            float targetEventSize = getEventJsonByteCount(targetEvent, userProfile);
+
+            // delete oldest saved event
+            boolean deleted = FactoryManager.getInstance().getManager(ManagerPersistentData.class).deleteOldestEvent();
+
+            // failed to delete the oldest event, which therefore stays counted
+            if (!deleted) {
+                UtilsLogger.e(LOG_TAG, "Can't execute sliding window");
+                return;
+            }
+
+            // handle event byte counts, the new total decides whether another event has to go
+            FactoryManager.getInstance().getManager(ManagerData.class).updateDatabaseUsageSize(targetEventSize * -1);
+            databaseUsageSize = FactoryManager.getInstance().getManager(ManagerData.class).loadDatabaseUsageSize();
+
+            FactoryManager.getInstance().getManager(ManagerEventsStatistics.class).handleEventsStatistics(ManagerEventsStatistics.StatisticType.DROPPED,
+                    null, networkRequestListener);
+
+            // notify listener
+            if (listener != null) {
+                Map<String, Object> params = new HashMap<>();
+                params.put(EVENT_NAME, targetEvent.getEventName());
+
+                listener.onDroppedEvent(params);
+            }
         }
     }
 
@@ -245,14 +250,14 @@
     }
 
     /**
-     * Splits events into batches keyed batch_0, batch_1 and so on in list order. Each event is
-     * added before the size check, so the event that pushes the running total above the limit
-     * closes its batch, which can exceed the limit by that one event. With a 10 KB limit and sizes
-     * 4, 4, 4, 3 this gives batch_0 with three events (12 KB) and batch_1 with one. Without
-     * settings all events land in batch_0 in practice. The last list is always put, even when
-     * empty, and the HashMap keeps no batch order.
-     */
-    private Map<String, ArrayList<ModelEvent>> prepareRequestPayload(ModelUserProfile userProfile, ArrayList<ModelEvent> targetEvents) {
+     * Splits events into batches, keeping the list order within and between them. A batch is
+     * closed before the event that would push its total above the limit, so only an event that is
+     * too big on its own exceeds it, alone in its batch. With a 10 KB limit and sizes 4, 4, 4, 3
+     * this gives two batches of two events (8 KB and 7 KB). Without settings all events land in
+     * one batch in practice. The last batch is always added, and is empty only when there are no
+     * events. Each event also gets its sending date here, so the measured JSON is the one sent.
+     */
+    private ArrayList<ArrayList<ModelEvent>> prepareRequestPayload(ModelUserProfile userProfile, ArrayList<ModelEvent> targetEvents) {
         int kb = Integer.MAX_VALUE;
 
         // load database settings
@@ -261,26 +266,29 @@
         if (!UtilsGeneral.isEmpty(settings))
             kb = settings.getMaxBatchSizeInKB();
 
-        int i = 0;
         float byteCount = 0;
-        ArrayList<ModelEvent> events = new ArrayList();
-        Map<String, ArrayList<ModelEvent>> eventGroups = new HashMap<>();
+        ArrayList<ModelEvent> events = new ArrayList<>();
+        ArrayList<ArrayList<ModelEvent>> eventGroups = new ArrayList<>();
 
         for (ModelEvent event : targetEvents) {
+            // stamp the event with the current UTC time in seconds before it is measured
+            event.setSendingDate((int)UtilsFormat.getUtcEpochTimeInSeconds());
+
+            float eventSize = getEventJsonByteCount(event, userProfile);
+
+            // close the current batch if this event doesn't fit in it
+            if (!events.isEmpty() && byteCount + eventSize > kb) {
+                eventGroups.add(events);
+
+                events = new ArrayList<>();
+                byteCount = 0;
+            }
+
             events.add(event);
-            byteCount += getEventJsonByteCount(event, userProfile);
-
-            if (byteCount > kb) {
-                eventGroups.put("batch_" + i, events);
-
-                events = new ArrayList();
-
-                byteCount = 0;
-                i++;
-            }
-        }
-
-        eventGroups.put("batch_" + i, events);
+            byteCount += eventSize;
+        }
+
+        eventGroups.add(events);
 
         return eventGroups;
     }
@@ -363,24 +371,14 @@
 
                 // group events
                 ArrayList<ModelExecuteRequest> models = new ArrayList<>();
-                Map<String, ArrayList<ModelEvent>> groups = prepareRequestPayload(userProfile, targetEvents);
-
-                Iterator iterator = groups.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry pair = (Map.Entry)iterator.next();
-                    ArrayList<ModelEvent> targets = (ArrayList<ModelEvent>)pair.getValue();
-
-                    // A group can be empty, such as the trailing batch when the last event closed
-                    // the one before it, and is skipped.
+
+                for (ArrayList<ModelEvent> targets : prepareRequestPayload(userProfile, targetEvents)) {
+                    // A group is empty only when there was no event to batch, and is skipped.
                     if (!UtilsGeneral.isEmpty(targets)) {
                         ArrayList<String> eventJsons = new ArrayList<>();
 
                         for (ModelEvent target : targets) {
-                            // Each event is stamped with the current UTC time in seconds before
-                            // its JSON is built, so the sending date is part of the body.
-                            target.setSendingDate((int)UtilsFormat.getUtcEpochTimeInSeconds());
-
+                            // The sending date was set while batching, so it is part of the body.
                             eventJsons.add(FactoryEvent.buildEventJson(target, userProfile));
                         }
 
@@ -435,11 +433,10 @@
 
     /**
      * Stores one event in the background and decides in onPostExecute whether to flush; the fields
-     * set in doInBackground, such as flushState, targetEvents, databaseUsageSize and userProfile,
-     * carry that decision across.
+     * set in doInBackground, such as flushState, targetEvents and databaseUsageSize, carry that
+     * decision across.
      */
     class SaveEventTask extends AsyncTask<Boolean, Void, Boolean> {
-        private ModelUserProfile userProfile;
         private ModelEvent event;
         private ArrayList<ModelEvent> targetEvents = null;
         private boolean isDatabaseReachedToMaxBatchSize = false;
@@ -473,24 +470,30 @@
 
                 // handle batch size
                 settings = FactoryManager.getInstance().getManager(ManagerData.class).loadSettings();
-                // Reused by the sliding window here and in onPostExecute to measure this event's
-                // size for the counter. The sliding window runs before addEvent, so room is made
-                // before the new event is stored.
-                userProfile = new ModelUserProfile(mContext);
+                // Used to measure this event and every event the sliding window drops. The sliding
+                // window runs before addEvent, so room for this event's size is made before it is
+                // stored.
+                ModelUserProfile userProfile = new ModelUserProfile(mContext);
+                float eventSize = getEventJsonByteCount(event, userProfile);
 
                 // apply sliding window
-                executeSlidingWindow(settings, userProfile, reportResponseListener, networkRequestListener);
+                executeSlidingWindow(eventSize, settings, userProfile, reportResponseListener, networkRequestListener);
 
                 // save event to Database
                 isSuccess = FactoryManager.getInstance().getManager(ManagerPersistentData.class).addEvent(event);
 
+                // Counted before the batch size check, so a flush that takes this event along also
+                // clears its size from the counter.
+                if (isSuccess)
+                    FactoryManager.getInstance().getManager(ManagerData.class).updateDatabaseUsageSize(eventSize);
+
                 // handle event batching - only if it's NOT a flush state
                 if (!flushState) {
-                    // check if database will exceed the max batch size
+                    // check if database exceeds the max batch size
                     isDatabaseReachedToMaxBatchSize = handleDatabaseUsageSize(event, settings);
 
-                    // if batch size is reached to the max
-                    if (isDatabaseReachedToMaxBatchSize) {
+                    // if batch size is reached to the max - a failed save starts no flush, so the counter is kept
+                    if (isSuccess && isDatabaseReachedToMaxBatchSize) {
                         // load all events from persistent data
                         targetEvents = FactoryManager.getInstance().getManager(ManagerPersistentData.class).loadAllEvents();
                         // Kept for the flush request, which carries it as DATABASE_USAGE_SIZE; the
@@ -509,8 +512,8 @@
             }
             catch (Exception e) {
                 new ExceptionLoggerBase().Log(mContext, e, ERROR_EXECUTE_SAVE_EVENT_REQUEST_TASK, true, false, null);
-                // A failure is logged and reported as false, so no statistics, counter update,
-                // flush or callback follow.
+                // A failure is logged and reported as false, so no statistics, flush or callback
+                // follow. An event stored before the failure stays counted.
                 return false;
             }
             finally {
@@ -520,8 +523,8 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
-            // Only a stored event is counted: a COLLECTED statistic, then its KB added to the
-            // counter. A flush-state event flushes with TRIGGER_EVENT and null events, so the
+            // Only a stored event gets a COLLECTED statistic; its KB were added to the counter in
+            // doInBackground. A flush-state event flushes with TRIGGER_EVENT and null events, so the
             // request task loads all stored events; otherwise a reached batch size flushes the
             // events loaded above. Both branches need a connection at this moment, and the
             // flush-state branch wins when both hold. The batched callback fires whether or not a
@@ -531,9 +534,6 @@
                 FactoryManager.getInstance().getManager(ManagerEventsStatistics.class).handleEventsStatistics(ManagerEventsStatistics.StatisticType.COLLECTED,
                         event, networkRequestListener);
 
-                // update database usage size
-                FactoryManager.getInstance().getManager(ManagerData.class).updateDatabaseUsageSize(getEventJsonByteCount(event, userProfile));
-
                 // flush state ?
                 if (flushState && UtilsNetwork.isConnected(mContext))
                     executeEventRequest(targetEvents, event, databaseUsageSize, TRIGGER_EVENT, networkRequestListener);
